The player info screen decides what to say only once, when its view is first built. A user who taps the "get" button, installs the player from the store page and comes back still sees the "get" label, although tapping it now launches the app. The hints likewise stay tied to whichever device was current at that first moment. The button label should always match whether the player can be launched, including when that changes while the screen is showing. The hints and link button should match the current device whenever the screen comes back. With no current device, the hints stay as they are.

The screen has two pieces of content that depend on the outside world. One is the label of openButton, which says either open or get depending on whether getSpotifyIntent returns a launch intent. The other is the set of hints, which depends on whether WAApplication.instance.currentDevice supports the voice assistant. Both are worked out inside initView, and the class comment says that initView runs only on the first onCreateView call, with later calls returning the cached view. So both answers are frozen for as long as the fragment lives.

The label is where this hurts most, because the screen itself invites the change that makes it wrong. In the click listener for openButton, the branch with a launch intent starts it and finishes the activity. The branch without one opens the store page and does not finish. The user is expected to install the player there, press back, and land on this very screen with a label computed before the trip.

Take a phone without the player. At build time getSpotifyIntent gives null, so the button gets the spotify_GET_SPOTIFY_FREE text. The user installs the player and returns. Under the present lines nothing recomputes the label, so it still reads as get, while the click listener asks getSpotifyIntent afresh, receives an intent and launches the app. With a refresh on start, the same return runs the lookup again and the button takes the spotify_OPEN_SPOTIFY text before the user reads it.

The natural hook is onStart. It runs after onCreateView on the first showing, so it can do the initial fill as well, and it runs again whenever the fragment comes back from behind another full screen. That lets me take the label and the hints out of initView altogether instead of filling them twice. What remains there is the view lookup and the texts that never vary.

A refresh on start alone leaves one gap. In split screen, or when an install finishes in the background after the user has already come back, the fragment stays started while the player appears or disappears. For that I want a package broadcast receiver registered from onStart to onStop. I prefer this pair over onResume and onPause because a visible fragment in a split window can be paused, and that is exactly when the label should still move.

The filter needs care. Package broadcasts carry a URI with the package scheme, and a filter that lists only actions never matches an intent with such data, so the scheme has to be added. I listen for packages added and removed, and also for packages changed, because a user can disable an app without uninstalling it. A disabled player should have no launch intent, so the label should fall back to get.

The receiver hears about every app, so it compares the scheme-specific part of the URI with the player's package name and ignores the rest. That name is a literal inside getSpotifyIntent today. With a second use it becomes a constant, so that the lookup and the receiver cannot drift apart.

Updates are the awkward case. Updating an installed app sends a removed broadcast marked as replacing, followed by an added one. Acting on the first could briefly show the get label for an app that is about to be back. I skip removals flagged with EXTRA_REPLACING and let the added broadcast trigger the refresh. A real uninstall does not carry that flag, so it still switches the label.

Registering before the first refresh matters a little. If I filled the label first and registered afterwards, a package change between the two steps could be lost until the next start. In the other order, the worst outcome is one redundant update of the button. Unregistering in onStop keeps the receiver from outliving the activity it is registered on.

The hints have a subtler problem once they can run more than once. The present updateHints documents that it never hides the link button. That is harmless when it runs once, but not when a voice device is followed by one without voice support. Suppose the layout starts linkButton as GONE and FeatureFlags.showSpotifyLinkButton is true. A voice device makes it VISIBLE, and a later call with isAlexa false would give the two-line hints with the link button still there.

Hiding it outright in the plain case would be simpler, but it could change what a non-voice device shows today if the layout starts the button visible. So I record the visibility that linkButton has straight after inflation and restore that value. For a screen that only ever sees a non-voice device, the result is the same as now, whatever the layout says.

I also split the two branches into separate methods, each describing one complete state of the four lines and the link button. With one boolean method it was easy to set something in one branch and forget to undo it in the other, which is how the link button slipped through. updateHints then only reads the current device and picks a state. The texts and fonts stay as they are, and so does the feature flag check.

When currentDevice is null, the present code skips the hints and leaves the inflated text. I keep that rule on every start, so a screen that loses its device keeps the last hints instead of going blank. A device switch made while the fragment stays started is not picked up until the next start, since I know of no signal for it here. ContainerActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the label across a stop and start with the launch intent absent and then present, and the reverse. They should send added, changed and removed broadcasts for the player and for another package, plus a removal marked as replacing, which must leave the label alone. For the hints, going from a voice device to a plain one must leave lines three and four GONE and linkButton at its layout visibility, going back must bring all four lines up, and a null device must change nothing.

@@ -3,12 +3,19 @@
  * store page, a learn-more link and an optional link-account button. The hint text depends on
  * whether the current device reports voice-assistant support. onCreateView always calls
  * showContentView; on the first call it also inflates the layout and runs initView, bindSlots and
- * initUtils in that order, and later calls return the cached view. initView fills the labels and
- * calls updateHints, while initUtils applies the theme and the status bar colours.
+ * initUtils in that order, and later calls return the cached view. initView looks up the views and
+ * fills the labels that never change, while initUtils applies the theme and the status bar colours.
+ *
+ * The open button's label and the hints can go out of date while the screen is alive, so they are
+ * filled each time the fragment starts. Between start and stop a receiver also refreshes the
+ * label when the player app is installed, removed, enabled or disabled.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -34,6 +41,9 @@
 import config.ThemeColors;
 
 public class FragSpotifyInstructions extends FragTabBackBase {
+	// The player app that the open button launches and whose install state decides its label.
+	private static final String PLAYER_PACKAGE = "com.spotify.music";
+
 	private View rootView;
 	
 	// header
@@ -51,6 +61,25 @@
 	
 	private Button openButton;
 	private Button linkButton;
+	// The visibility the layout gives the link button, restored when the voice hints go away.
+	private int linkButtonLayoutVisibility;
+
+	private final BroadcastReceiver playerPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Uri data = intent.getData();
+			if (data == null || !PLAYER_PACKAGE.equals(data.getSchemeSpecificPart())) {
+				return;
+			}
+			// An update reports a removal first and an addition right after it. Only the addition
+			// counts then, so the label does not flicker.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			updateOpenButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,41 +96,59 @@
 	}
 
 	/**
-	 * With voice support, all four lines show a heading and description pair for voice control and
-	 * then for remote control, and the link button is made visible only if FeatureFlags allows it.
-	 * Otherwise only two lines show, and the last two are GONE so they take no space. This method
-	 * never hides the link button, so it keeps its current visibility.
+	 * Picks the hints for the app-wide current device. When none is set, the views keep what they
+	 * show, which is the inflated text until a device has been seen.
 	 */
-	private void updateHints(boolean isAlexa) {
-		if (isAlexa) {
-			// visibility
-			line1Text.setVisibility(View.VISIBLE);
-			line2Text.setVisibility(View.VISIBLE);
-			line3Text.setVisibility(View.VISIBLE);
-			line4Text.setVisibility(View.VISIBLE);
-
-			SkinViewHelper.setTextWithFont(line1Text, SkinUtils.getString("spotify_Use_your_voice_to_control_Spotify_"), "fonts/Montserrat-Regular.otf");
-			line2Text.setText(SkinUtils.getString("spotify_Ask_Alexa_to_play_your_favourite_playlists__artists_and_genres__For_example__just_say____Alexa__play"));
-			SkinViewHelper.setTextWithFont(line3Text, SkinUtils.getString("spotify_Remote_control_"), "fonts/Helvetica-Bold.otf");
-			line4Text.setText(SkinUtils.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
-			if (FeatureFlags.showSpotifyLinkButton) {
-				linkButton.setVisibility(View.VISIBLE);
-			}
+	private void updateHints() {
+		DeviceItem item = WAApplication.instance.currentDevice;
+		if (item == null) {
+			return;
+		}
+		if (item.devStatus.isSupportAmazonAlexa()) {
+			showVoiceHints();
 		} else {
-			// visibility
-			line1Text.setVisibility(View.VISIBLE);
-			line2Text.setVisibility(View.VISIBLE);
-			line3Text.setVisibility(View.GONE);
-			line4Text.setVisibility(View.GONE);
-			SkinViewHelper.setTextWithFont(line1Text, SkinUtils.getString("spotify_Ready_to_play_some_music_"), "fonts/Montserrat-Regular.otf");
-			line2Text.setText(SkinUtils.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
-		}
+			showRemoteHints();
+		}
+	}
+
+	/**
+	 * All four lines show a heading and description pair for voice control and then for remote
+	 * control, and the link button is made visible only if FeatureFlags allows it.
+	 */
+	private void showVoiceHints() {
+		line1Text.setVisibility(View.VISIBLE);
+		line2Text.setVisibility(View.VISIBLE);
+		line3Text.setVisibility(View.VISIBLE);
+		line4Text.setVisibility(View.VISIBLE);
+
+		SkinViewHelper.setTextWithFont(line1Text, SkinUtils.getString("spotify_Use_your_voice_to_control_Spotify_"), "fonts/Montserrat-Regular.otf");
+		line2Text.setText(SkinUtils.getString("spotify_Ask_Alexa_to_play_your_favourite_playlists__artists_and_genres__For_example__just_say____Alexa__play"));
+		SkinViewHelper.setTextWithFont(line3Text, SkinUtils.getString("spotify_Remote_control_"), "fonts/Helvetica-Bold.otf");
+		line4Text.setText(SkinUtils.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
+		if (FeatureFlags.showSpotifyLinkButton) {
+			linkButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Only two lines show, and the last two are GONE so they take no space. The link button goes
+	 * back to its layout visibility, because an earlier device may have made it visible.
+	 */
+	private void showRemoteHints() {
+		line1Text.setVisibility(View.VISIBLE);
+		line2Text.setVisibility(View.VISIBLE);
+		line3Text.setVisibility(View.GONE);
+		line4Text.setVisibility(View.GONE);
+		linkButton.setVisibility(linkButtonLayoutVisibility);
+
+		SkinViewHelper.setTextWithFont(line1Text, SkinUtils.getString("spotify_Ready_to_play_some_music_"), "fonts/Montserrat-Regular.otf");
+		line2Text.setText(SkinUtils.getString("spotify_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"));
 	}
 
 	private Intent getSpotifyIntent() {
 		final PackageManager packageManager = 
         	WAApplication.instance.getApplicationContext().getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage("com.spotify.music");
+        Intent intent = packageManager.getLaunchIntentForPackage(PLAYER_PACKAGE);
         return intent;
     	}
 
@@ -130,6 +177,18 @@
 		}
 	}
 	
+	/**
+	 * Labels the open button after what a tap does right now: launch the player app, or open its
+	 * store page when there is nothing to launch.
+	 */
+	private void updateOpenButton() {
+		if (getSpotifyIntent() != null) {
+			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
+		} else {
+			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
+		}
+	}
+
     @Override
     public void bindSlots() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +224,8 @@
 					startActivity(intent);
 					getActivity().finish();
 				} else {
+					// The screen stays open behind the store page, and its label is refreshed
+					// when the user comes back.
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri url = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
@@ -209,31 +270,42 @@
 
 		openButton = (Button)rootView.findViewById(R.id.btn_open);
 		linkButton = (Button)rootView.findViewById(R.id.btn_link);
+		linkButtonLayoutVisibility = linkButton.getVisibility();
 		
 		titleView.setText(SkinUtils.getString("Spotify"));
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
 		
-		if (getSpotifyIntent() != null) {
-			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Montserrat-Regular.otf");
-		} else {
-			SkinViewHelper.setButtonTextWithFont(openButton, SkinUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Montserrat-Regular.otf");
-		}
+		// The open button has no label yet: it depends on the installed apps, so onStart fills it.
 
 		SkinViewHelper.setButtonTextWithFont(linkButton, SkinUtils.getString("spotify_Link_Spotify"), "fonts/Montserrat-Regular.otf");
 		
-		// The hints follow the app-wide current device. When none is set, updateHints is not
-		// called and the text views keep the text and visibility they were inflated with.
-		DeviceItem item = WAApplication.instance.currentDevice;
-		
-		if (item != null) {
-			if (item.devStatus.isSupportAmazonAlexa()) {
-				updateHints(true);
-			} else {
-				updateHints(false);
-			}
-		}
+		// The hints follow the app-wide current device, which can change, so onStart fills them too.
 		
 		SkinViewHelper.setTextWithFont(learnMoreText, SkinUtils.getString("spotify_Learn_More"), "fonts/Helvetica-Bold.otf");
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Disabling an app leaves it installed but takes its launch intent away.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		// Package broadcasts carry a URI, so a filter without its scheme would never match.
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(playerPackageReceiver, filter);
+
+		// The receiver is registered first, so no change is missed between the two steps.
+		updateOpenButton();
+		updateHints();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(playerPackageReceiver);
+		super.onStop();
 	}
 
 	@Override
